Preloading always downloads every video in the list in full. For a feed or reels list, most videos are never watched to the end, and many are never opened at all, so whole-file preloading wastes bandwidth and cache space and delays the videos further down the list. Callers should be able to say that only the first part of each video, a given number of bytes, is preloaded. That is enough to start playback quickly. Existing callers that pass only a context and a list must keep caching whole videos as they do today.

Today cacheVideoList takes a context and a list of URL strings and passes the list to preCacheVideo. That method starts a new thread. The thread turns each string into a Uri, wraps it in new DataSpec(uri) and calls the synchronized cacheVideo, which builds a CacheWriter over the shared cache-aware data source and blocks in cache(). The comment in cacheVideo says why this is costly: a DataSpec built from a URI alone has no set length, so the whole resource is cached. There is no way to ask for anything less.

That is the gap. For a home feed, the only known caller of the static entry point, preloading exists so that playback starts without waiting. It needs the first few seconds of each clip in the cache, not the whole file. Because downloads run one after another in list order, a large first video also holds back every video after it, so the full-file default works against the purpose of preloading.

DataSpec already expresses a byte range: a position and a length, with C.LENGTH_UNSET meaning "to the end". CacheWriter honours that length and caches only the requested range. The cache-aware data source serves that range from the cache or fetches the missing part over HTTP. So the feature is mostly a matter of building the DataSpec with a length taken from the caller, instead of always leaving it unset. Nothing in cacheVideo itself needs new logic; only its comment, which says the length is never set, becomes false and has to be rewritten.

For the public shape I am adding a second static cacheVideoList overload that takes a long maxBytesPerVideo. The existing two-argument form delegates to it with C.LENGTH_UNSET, so HomeFragment's current call compiles unchanged and still caches whole videos. Two other places in the program only refer to the class in an Intent, and nothing here touches them. I considered a setter on the singleton for a global limit. getInstance ignores the context after the first call, and the instance is shared, so a setter would let one screen silently change what another screen's preload does. A per-call argument is explicit and keeps each call independent. A new constant for a default prefix size would be a guess about bitrate that this class cannot make well, so the caller picks the number.

The limit has to travel from the static method into the background thread. preCacheVideo is private, so I can change its signature freely. It gets the extra parameter, and the anonymous Runnable captures it the same way it already captures videosList, which works because neither is reassigned. In the loop, DataSpec.Builder with setUri and setLength replaces the constructor. When the limit is C.LENGTH_UNSET the builder produces the same DataSpec as new DataSpec(uri): position 0, length unset. So the default path behaves exactly as before. I am using C.LENGTH_UNSET instead of a bare -1 so that the meaning matches what DataSpec itself uses. That needs an import of androidx.media3.common.C, which media3's datasource module already depends on.

Invalid limits need a decision. A length of 0 or a negative value other than C.LENGTH_UNSET means nothing useful, and DataSpec's builder would probably reject some of them deep inside the background thread. There the failure would be thrown outside the try in cacheVideo, so its catch would not see it, and it would kill the thread at the first URL. Checking in the public overload and throwing IllegalArgumentException on the caller's thread surfaces the mistake where it is made, before any thread starts. C.LENGTH_UNSET itself is negative, so the check has to exempt it explicitly.

Two examples. Take a list holding "https://example.org/v1.mp4". With cacheVideoList(context, list), both today and afterwards, the DataSpec has position 0 and length C.LENGTH_UNSET, and CacheWriter downloads the whole file. With cacheVideoList(context, list, 1048576), the DataSpec has position 0 and length 1048576, so only bytes 0 through 1048575 are requested and stored, and the loop moves straight on to the next URL. With cacheVideoList(context, list, 0) or a limit of -5, the call throws at once and no thread is started. A limit of -1 equals C.LENGTH_UNSET and caches the whole file.

Mixing calls also matters. cacheVideo is synchronized and every call goes through the one shared data source, so a prefix preload and a later full preload of the same URL never run at the same time. The comment before cache() says ranges already cached are not downloaded again. So if a video was prefix-cached and is later requested in full, only the remaining bytes are fetched. The prefix feature therefore does not waste work when a video does get watched. The reverse order, full then prefix, finds everything cached and returns quickly.

One edge case still has to be checked: a limit larger than the video. The HTTP source should receive a range that runs past the end, get back the real, shorter body, and CacheWriter should probably stop at end of input without error. If it instead threw, the exception would be logged by the existing catch and the loop would continue, so the worst case is a misleading log line, not a broken preload. A test should pin this down either way.

Beyond that, a test should pin down three behaviours. First, the two-argument call still caches a whole resource, byte for byte. Second, a limited call leaves exactly the first N bytes cached for each URL, checked through the cache's cached-bytes query for the key. Third, zero and negative limits other than C.LENGTH_UNSET throw IllegalArgumentException without starting any work. A further test should run a limited preload followed by a full preload and confirm that the second call only fetches the tail.

The class header comment also describes the behaviour as caching each video. I am extending it to say that whole-file caching is the default and that callers may cap the bytes cached per video. The French doc comments on the public method and on preCacheVideo get the same information, in the file's own language, so that a reader of either overload knows what C.LENGTH_UNSET means here. The debug log line, the error message and the thread-per-call design stay as they are.

@@ -2,7 +2,9 @@
  * Downloads videos into a shared media cache ahead of playback. One lazily created instance wraps
  * the app-wide cache in a cache-aware data source that fetches over HTTP. cacheVideoList hands a
  * list of URL strings to a background thread, which caches each video in list order, one after
- * another; a failure is logged and the loop moves on.
+ * another; a failure is logged and the loop moves on. By default each video is cached in full;
+ * callers may instead cap how many bytes from the start of each video are cached, which is enough
+ * to begin playback without downloading whole files that may never be watched.
  */
 package com.e.FanBib.service;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultDataSourceFactory;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -51,10 +54,23 @@
     }
 
     /**
-     * Précharge dans le cache la liste de vidéos donnée
+     * Précharge dans le cache la liste de vidéos donnée, chaque vidéo étant mise en cache en entier
      */
     public static void cacheVideoList(Context context, List<String> videosList){
-        VideoPreLoadingService.getInstance(context).preCacheVideo(videosList);
+        cacheVideoList(context, videosList, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Précharge dans le cache au plus maxBytesPerVideo octets depuis le début de chaque vidéo de
+     * la liste donnée. C.LENGTH_UNSET met chaque vidéo en cache en entier ; toute autre valeur
+     * doit être strictement positive.
+     */
+    public static void cacheVideoList(Context context, List<String> videosList, long maxBytesPerVideo){
+        if(maxBytesPerVideo != C.LENGTH_UNSET && maxBytesPerVideo <= 0){
+            throw new IllegalArgumentException(
+                    "maxBytesPerVideo must be positive or C.LENGTH_UNSET: " + maxBytesPerVideo);
+        }
+        VideoPreLoadingService.getInstance(context).preCacheVideo(videosList, maxBytesPerVideo);
     }
 
     /**
@@ -70,9 +86,10 @@
     }
 
     /**
-     * Permet de précharger des vidéos dans un thread séparé
+     * Permet de précharger des vidéos dans un thread séparé, en limitant chacune à
+     * maxBytesPerVideo octets depuis son début, sauf si cette valeur vaut C.LENGTH_UNSET
      */
-    private void preCacheVideo(List<String> videosList) {
+    private void preCacheVideo(List<String> videosList, long maxBytesPerVideo) {
         Log.d(TAG, "preCacheVideo() called with: videosList = $videosList");
         // Caching blocks on network I/O, so it runs off the caller's thread; each call starts a
         // new thread.
@@ -81,7 +98,12 @@
             public void run() {
                 for (int i = 0; i < videosList.size(); i++){
                     Uri uri = Uri.parse(videosList.get(i));
-                    DataSpec dataSpec = new DataSpec(uri);
+                    // Without a limit the length stays unset and the whole resource is requested;
+                    // with one, only the bytes from position 0 up to the limit are requested.
+                    DataSpec dataSpec = new DataSpec.Builder()
+                            .setUri(uri)
+                            .setLength(maxBytesPerVideo)
+                            .build();
                     cacheVideo(dataSpec, null);
                 }
             }
@@ -90,8 +112,9 @@
 
     private synchronized void cacheVideo(DataSpec dataSpec, CacheWriter.ProgressListener progressListener){
         try {
-            // A DataSpec built from a URI alone has no set length, so the whole resource is
-            // cached; the null buffer lets CacheWriter allocate its own.
+            // When the DataSpec has no set length the whole resource is cached; otherwise only
+            // the requested range from the start is cached. The null buffer lets CacheWriter
+            // allocate its own.
             CacheWriter cacheWriter = new CacheWriter(
                     cacheDataSourceFactory,
                     dataSpec,
